The roster search compares the whole query, spaces included, against one field at a time, so "smith 12" or "smith john" finds nobody even when John Smith wears number 12. Let fans type several words in any order and keep players for whom each word fits the name, number or position. Spaces should only separate words, so stray ones no longer narrow results. Single-word searches must behave as now.

The search turns the entire query into one regular expression, with every character quoted and ".*" around it, and tries that expression against the name, then the number, then the position. A space is quoted like any other character, so the whole query, space included, has to be found in order inside a single field. That is fine for one word, but it means a fan cannot combine what they know about a player. RosterListBase passes its text to getFilter().filter, so the improvement belongs in the filter and callers need no change.

Take a player named "John Smith" with number "12" and position "Guard". With "smith 12" the present expression needs s, m, i, t, h, a space, 1 and 2 in one field, and none of the three has that, so the player is dropped. "smith john" fails too, because no space follows "smith" in the name. When whitespace ends one expression and starts another, "smith 12" becomes two expressions: the first matches the name, the second the number, and the player stays. "john smith" matches today and still does, since both words match the name.

The tempting shortcut is to join the three fields into one string and keep a single expression. I reject it because the loose in-order matching would then let the letters of one word spread over the name and the position, which would bring in players that a one-word search rejects today, and word order would still matter. Keeping a list of expressions and asking that each one match at least one whole field avoids both. The loop that builds the expression already walks character by character, so splitting there keeps the quoting as it is. The field test, with its null and empty check, moves into a small helper because it now runs for each word.

Anything that matches today keeps matching: if a field contains the full query in order, it contains each of its words in order as well. Double, leading or trailing spaces produce a bare ".*", which matches any ordinary filled-in field and so adds no restriction beside a real word. "smith " therefore gives what "smith" gives, whereas now the trailing space has to be found after the word. A query made only of spaces currently keeps names containing a space; it will keep any player with at least one of the three fields filled in. Players are still visited in the order of data and added at most once, so the result order follows the current sort.

Tests should pin down "smith 12" and "smith john" finding the player above, "smith 99" not finding him, and "jsm" still matching as one word. I would also cover a trailing space, a double space between words, and a player whose position is null but whose name and number satisfy both words. The class description at the top says the query's characters must appear in order in one of the fields, which stops being accurate for several words, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's players and lets the list be searched and re-sorted. It keeps the full list and a
  * filtered list, and rows are counted, typed and bound from the filtered one. The search keeps a
- * player when the query's characters appear in order in the name, number or position. Each sort
- * reorders both lists, and the constructor starts with the number sort.
+ * player when the characters of each word in the query appear in order in the name, number or
+ * position; different words may match different fields. Each sort reorders both lists, and the
+ * constructor starts with the number sort.
  */
 package com.ixmerex.fan.app.adapter.team;
 
@@ -54,31 +55,35 @@
                 } else {
                     List<Player> filterResults = new ArrayList<>();
 
+                    // One pattern per word of the query.
+                    List<String> patterns = new ArrayList<>();
                     StringBuilder builder = new StringBuilder();
-                    // Each character is quoted, with ".*" before, between and after, so its
+                    // Each character is quoted, with ".*" before, between and after, so a word's
                     // letters must appear in order but need not be adjacent. Example: "jsm"
                     // matches "john smith".
                     builder.append(".*");
 
                     for (int y = 0; y < filterString.length(); y++) {
+                        // Whitespace ends one word's pattern and starts the next. Extra spaces
+                        // only add a bare ".*", which does not restrict the other words.
+                        if (Character.isWhitespace(filterString.charAt(y))) {
+                            patterns.add(builder.toString());
+                            builder = new StringBuilder(".*");
+                            continue;
+                        }
+
                         //Transform the string that the user has entered into a pattern to be matched
                         builder.append(Pattern.quote(String.valueOf(filterString.charAt(y))));
                         builder.append(".*");
                     }
 
-                    String pattern = builder.toString();
+                    patterns.add(builder.toString());
 
                     for (int x = 0; x < data.size(); x++) {
                         Player player = data.get(x);
 
-                        // Name, then number, then position are tried; the first match adds the
-                        // player, so each player appears at most once.
-                        if (!Strings.isNullOrEmpty(player.getName()) && Pattern.matches(pattern, player.getName().toLowerCase()))
-                            filterResults.add(data.get(x));
-                        else if (!Strings.isNullOrEmpty(player.getNumber()) && Pattern.matches(pattern, player.getNumber().toLowerCase()))
-                            filterResults.add(data.get(x));
-                        else if (!Strings.isNullOrEmpty(player.getPosition()) && Pattern.matches(pattern, player.getPosition().toLowerCase()))
-                            filterResults.add(data.get(x));
+                        if (matchesAll(player, patterns))
+                            filterResults.add(player);
                     }
 
                     results.count = filterResults.size();
@@ -156,6 +161,24 @@
         holder.bind(filteredData.get(position));
     }
 
+    /**
+     * True when every pattern matches the player's name, number or position. Different patterns may
+     * match different fields.
+     */
+    private static boolean matchesAll(Player player, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (!matchesField(pattern, player.getName())
+                    && !matchesField(pattern, player.getNumber())
+                    && !matchesField(pattern, player.getPosition()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesField(String pattern, String field) {
+        return !Strings.isNullOrEmpty(field) && Pattern.matches(pattern, field.toLowerCase());
+    }
+
     private class LastNameAZComparator implements Comparator<Player> {
         @Override
         public int compare(Player o1, Player o2) {
